FilterEngineIF should be an interface someone can write a new engine against without first reading FilterEngine. Today it is not. Both existing engines carry their own copy of the same loop for pushing a list of JSON ticks, and only a comment describes that shared behaviour. The tick-history methods also name their parameters differently from the JNI-backed engine: the interface suggests a (sensorId, limit) order where FilterEngine uses (numTicks, sensorId). The interface should supply the list behaviour once and describe the history arguments the way the real engine reads them. Existing callers and implementations must keep working unchanged.

Most of this interface is a flat list of abstract method signatures. The one place where it describes real shared behaviour is the comment on pushJSONList. That comment says both implementations loop over the list, call pushJSONListEntry once per element, and return 0 whatever the entries returned. So the contract lives in prose, and every implementation has to reproduce it by hand. FilterEngine has its own pushJSONList and pushJSONListWithRedirect. FilterEngineStub's redirect variant calls pushJSONListEntryWithRedirect(inMac, one, sensor_type) inside its own loop and ignores what that call returns. A third implementation, such as a test fake, would have to write the same loop a third time and could easily get the return value or the order wrong.

The fix is to turn pushJSONList and pushJSONListWithRedirect into default methods. Each one walks the list in order, forwards each element to its per-entry counterpart, ignores the per-entry result, and returns 0. That moves the behaviour the comment describes into the interface itself. The per-entry methods, pushJSONListEntry and pushJSONListEntryWithRedirect, stay abstract. They get short javadoc saying they are what an implementation must supply for the defaults to work.

I also looked at pulling the loop into an abstract base class. FilterEngine is mostly native methods, and the Kotlin wrapper works through the interface type. A base class would mean changing both implementing classes and their hierarchy, which is outside this file. Default methods change nothing for the classes that already override these two methods. Their overrides still take precedence, so FilterEngine and FilterEngineStub behave exactly as before. Either class can later drop its copy and inherit the default.

Default methods need Java 8 language support on Android. Modern Android Gradle tooling desugars them for any minSdk, and the module already mixes in Kotlin and androidx, so this is probably enabled already. It still has to be checked in the module's build settings before relying on it.

Here is a concrete case. Take pushJSONList("AA:BB", a list holding "{t1}" and "{t2}") on an implementation that does not override it. The default calls pushJSONListEntry("AA:BB", "{t1}"), then pushJSONListEntry("AA:BB", "{t2}"), and returns 0. It returns 0 even if one of those calls returned -1. Today the same input fails in a different way: an implementation that leaves out pushJSONList does not compile at all. On FilterEngine the same input still runs FilterEngine's own loop, just as it does now.

Exceptions need thought, because every method here declares throws Exception. In the default, an exception thrown by an entry propagates at once. The method then returns nothing, and the ticks after the failing one are not pushed. Suppose pushJSONListEntry throws on "{t2}": "{t1}" has already been pushed, the exception reaches the caller, and there is no 0. That is the simplest behaviour and matches a plain for loop, which is most likely what the existing copies are. I keep it that way rather than catching and continuing. The javadoc states it so an implementer knows that partial pushes are possible.

An empty list gives zero entry calls and returns 0. A null list throws NullPointerException from the enhanced for loop. That is probably what the existing loops do too, and I do not add a guard, since that would be a new behaviour no current caller relies on. The redirect default passes sensor_type through unchanged on every call, and inMac likewise.

The second gap is the tick-history trio. The existing comment admits the parameter names here do not match FilterEngine. The interface has retrieveTicksHistory(int sensorId), retrieveTicksHistory(int sensorId, int limit) and updateTicksHistory(int sensorId). FilterEngine names them numTicks, the pair (numTicks, sensorId), and fromIndex. Someone reading only the interface would call retrieveTicksHistory(sensorId, limit). For example, they might write retrieveTicksHistory(2, 50) meaning sensor 2 with at most 50 ticks. FilterEngine receives that as numTicks 2 and sensorId 50. Java binds implementations by parameter types alone, so renaming the interface's parameters to numTicks, (numTicks, sensorId) and fromIndex changes no call, no override and no compiled signature. It only removes the trap. I do not try to say more about what these arguments mean than the names FilterEngine already uses, since the native side decides that.

I take FilterEngine's names rather than inventing neutral ones. FilterEngine is the implementation that reaches the native engine, so its names are the nearest thing to the truth. FilterEngineStub probably follows the same order, but that is worth checking when someone next touches it. The old comment becomes false once the names agree, so I replace it with one that says where the names come from and why renaming them is safe.

The file header also needs a sentence. It currently presents the interface as nothing but declarations. It should now say that the list-pushing methods have default bodies built on the per-entry methods. Its remark that every method declares throws Exception remains true, because the defaults declare it too.

A test should use a small fake implementation that records every per-entry call. It should pin down that the default pushJSONList calls pushJSONListEntry once per element, in list order, with the mac unchanged. It should check that the result is 0 even when entries return nonzero values, and that an empty list gives 0 with no calls. It should check that an exception on the second of three ticks leaves exactly one recorded call and reaches the caller. The same checks apply to the redirect variant, with sensor_type forwarded on each call.

Nothing callers already rely on changes. Every existing call through the interface resolves to the same overriding method in FilterEngine or FilterEngineStub, with the same arguments, results and exceptions. The Kotlin wrapper's calls to configureOneCmt and pushJSONCompensatingLag, and its own getClockInMicros and allowClockJumps overrides, are untouched, and Kotlin calls Java default methods without any special handling.

@@ -4,7 +4,9 @@
  * shutdown, and feeding in sensor events, locations, JSON ticks and raw tag data. They also cover
  * clock and server-time handling, and reading back tag status, closed files and tick history. Each
  * method declares throws Exception, so every call site must catch or propagate it even where the
- * stub raises no checked exception.
+ * stub raises no checked exception. The list-pushing methods carry default bodies built on their
+ * per-entry counterparts, so an implementation only has to supply how a single tick is pushed;
+ * FilterEngine and FilterEngineStub still override them with their own loops.
  */
 package com.talvario.FilterEngine;
 
@@ -29,15 +31,47 @@
     int pushLocationAsJSON(final String provider, final boolean compensateLag) throws Exception;
 
     /**
-     * Both implementations shown loop over the list, call pushJSONListEntry once per element, and
-     * return 0 whatever the entries returned.
+     * Pushes each JSON tick in the list, in list order, through pushJSONListEntry with the given
+     * mac. The value each entry returns is not inspected, and 0 is returned once the whole list has
+     * been pushed, as FilterEngine and FilterEngineStub each do in their own copies of this loop.
+     * An exception thrown by an entry propagates at once, so the ticks after it are not pushed.
+     * Implementations may override this, but need not.
      */
-    int pushJSONList(String mac, List<String> eachTickJSONs) throws Exception;
+    default int pushJSONList(String mac, List<String> eachTickJSONs) throws Exception
+    {
+        for (String aTick : eachTickJSONs)
+        {
+            pushJSONListEntry(mac, aTick);
+        }
+        return 0;
+    }
 
+    /**
+     * Pushes a single JSON tick for the given mac. This is what an implementation must supply for
+     * the default pushJSONList to work.
+     */
     int pushJSONListEntry(String mac, String aTick) throws Exception;
 
-    int pushJSONListWithRedirect(String inMac, List<String> eachTickJSONs, int sensor_type) throws Exception;
+    /**
+     * Pushes each JSON tick in the list, in list order, through pushJSONListEntryWithRedirect with
+     * the given mac and sensor_type unchanged on every call. As with pushJSONList, the value each
+     * entry returns is not inspected, 0 is returned once the whole list has been pushed, and an
+     * exception thrown by an entry propagates at once, leaving the remaining ticks unpushed.
+     * Implementations may override this, but need not.
+     */
+    default int pushJSONListWithRedirect(String inMac, List<String> eachTickJSONs, int sensor_type) throws Exception
+    {
+        for (String aTick : eachTickJSONs)
+        {
+            pushJSONListEntryWithRedirect(inMac, aTick, sensor_type);
+        }
+        return 0;
+    }
 
+    /**
+     * Pushes a single JSON tick for the given mac, redirected to sensor_type. This is what an
+     * implementation must supply for the default pushJSONListWithRedirect to work.
+     */
     int pushJSONListEntryWithRedirect(String inMac, String aTick, int sensor_type) throws Exception;
 
     int pushJSONCompensatingLag(String provider, String jsonFromCloud) throws Exception;
@@ -91,14 +125,15 @@
     void setLogLevel(int levelFrom0Thru7) throws Exception;
 
     /**
-     * Implementations are bound by parameter types alone. FilterEngine names the single int
-     * numTicks, names the pair (numTicks, sensorId), and names updateTicksHistory's int fromIndex,
-     * so the parameter names here do not fix what each argument means.
+     * Parameters are named as FilterEngine names them: the single int numTicks, the pair
+     * (numTicks, sensorId), and updateTicksHistory's int fromIndex. Implementations are bound by
+     * parameter types alone, so these names change no call; they keep a reader of this interface
+     * from taking the arguments in a different order than the JNI-backed engine does.
      */
-    String retrieveTicksHistory(int sensorId) throws Exception;
+    String retrieveTicksHistory(int numTicks) throws Exception;
 
-    String retrieveTicksHistory(int sensorId, int limit) throws Exception;
+    String retrieveTicksHistory(int numTicks, int sensorId) throws Exception;
 
-    String updateTicksHistory(int sensorId) throws Exception;
+    String updateTicksHistory(int fromIndex) throws Exception;
 
 }
